The gear generator can only produce straight spur gears: every solid it builds is the cross-section pushed straight up by the width. Helical gears, whose teeth twist gradually across the face, run quieter and are a common request, but there is no way to ask for one. Please add a helix angle setting, signed so that either hand can be chosen, that twists the teeth across the width of the 3D model. The shaft bore and its D cut must stay straight. The angle needs limits so the model stays sound. A zero angle must give exactly today's gear.

Today the model is a plain extrusion. For each consecutive pair of entries from getCross, getModel fills eight reusable points. The shaft points q and the outline points t are set at height 0, and the same four are set again at height w. It then emits a bottom quad, a shaft-wall quad, a top quad and an outer-wall quad, two triangles each. Nothing in the parameter table, the fields or getModel describes any rotation between the bottom and the top. A helical gear therefore cannot be expressed at all.

A helical gear at the pitch radius r0 = m*z/2 has its tooth line advance w*tan(beta) along the pitch circle over the width w. Seen from above, that is a twist of w*tan(beta)/r0 radians between the bottom and top faces. I can build this from the existing cross-section. The top outline is the bottom outline rotated by that angle, and the outer wall follows the rotation as the height rises.

The first question is what rotates. If I rotate the whole cross-section, the shaft points rotate as well. The D cut is clamped at x = rs-dc on the +x side, so it would turn into a twisted flat, which no real shaft fits. So I rotate only the outer point of each pair, index 1, and leave the shaft points where they are. The shaft wall stays a straight extrusion and needs no subdivision. The bottom face is unchanged. On the top face, the fan triangles join straight shaft points to rotated outline points.

That choice sets the limit on the angle. The top fan joins each shaft anchor to outline points that have moved around the circle by the twist. If the twist grew to a large share of a turn, those spokes would probably swing past their neighbours and the top triangles would overlap. I bound the total twist to half a tooth pitch, pi/z. With r0 = m*z/2, the condition w*tan(beta)/r0 <= pi/z becomes tan(beta) <= pi*m/(2*w), so z drops out, which is convenient when z is 0. On top of that I cap the angle at plus or minus 60 degrees as a general sanity limit. The bound is symmetric, so negative angles give the opposite hand. That is why the parameter uses ParameterType.SREAL, the signed type the clearance row already uses.

The outer wall cannot stay one quad tall once it twists. A single quad from an unrotated bottom edge to a rotated top edge is not planar, and its two triangles would cut corners. I split the wall into layers. Each layer's lower and upper edges are the outline rotated by twist*k/layers at height w*k/layers. I size the layer count in the same spirit as getCross, which samples the curves in steps of about 0.5 of arc length at the pitch radius. Layers is the ceiling of |twist|*r0/0.5, and never less than 1. For a straight gear the twist is 0, so there is exactly one layer.

Here is a concrete case with the defaults m=8, z=10, w=3, so r0=40. The new limit gives tan(beta) <= pi*8/6, about 4.19. That is looser than tan 60, so the cap is 60 degrees. At 20 degrees the twist is 3*0.364/40, about 0.0273 rad. That is 1.09 of arc at the pitch radius, which gives ceil(2.18) = 3 layers, so the outer wall gets three times its current triangle count. With w=50 the width limit takes over. tan(beta) <= 25.13/100 = 0.251, so a request for 30 degrees comes back as about 14.1 degrees. The twist is then exactly pi/10, half a tooth pitch for ten teeth.

Now the guarantee that a zero angle changes nothing. I keep the per-pair order of getModel: bottom, shaft, top, then the outer wall. The outer wall becomes a loop over layers, so with one layer the triangles come out in the same order as before. The rotation uses cos and sin of the angle. At 0 that is x*1 - y*0 and x*0 + y*1, which reproduces the coordinates exactly. The single layer runs from height w*0/1 = 0 to w*1/1 = w. So for hx = 0 every triangle is bit-for-bit today's. Existing expectations on the model keep holding, and so do the drawing and every parameter index.

I put the rotation in a small private static helper. It writes a rotated copy of a Point2DFloat into one of the reusable Point3DFloat instances and sets its height. The top face and the outer-wall loop both need this, four times per layer. Writing the trigonometry inline each time would bury the triangle logic. The loop reuses t0, t1, t0a and t1a, which the current code already treats as scratch. They are reassigned at the start of the next pair. Triangle3DFloat must copy its vertices, since the current code already mutates these points after adding triangles, so overwriting them inside the layer loop is safe.

The new parameter goes at the end of the table as row 11, with its own group header "Helix". The header matters because rows with a null in column 0 continue the group above. Without it the angle would appear under "Shaft". Appending keeps every existing index stable, including 4, 5 and 7, which are read by position. The table grows to twelve rows. The constructor reads the default 0.0, and getParameter appends hx after dc. The class comment's talk of eleven parameters and an eleven-slot order has to become twelve. It should also say that the model twists while the drawing still shows the bottom section.

In setParameter, a caller that still builds an eleven-element array should not crash on params[11]. I read the angle only when the array is long enough, and otherwise keep the current hx. Arrays from getParameter always carry twelve slots, so the round trip used throughout the program works unchanged.

The clip for hx has to come after w and m are clipped, because the bound uses the limited width and module. A width of 0 makes the twist 0 whatever the angle, so in that case I use Double.MAX_VALUE as the tangent bound and only the 60 degree cap applies. The module is always at least 0.001 after its clip, so the bound is positive. I do not remember the requested angle the way in_m1 and in_m2 are remembered. If a wider face clips the angle, narrowing the face again does not bring the old value back. That matches how clearance and the shaft are handled, and it keeps the feature small. In getModel I still guard the twist with 0 < r0, since z may be clipped to 0.

getDraw stays as it is. It lays out the cross-section, which is the bottom face and is still correct for a helical gear. Showing the twist in 2D would need a second outline and a different drawing contract.

A test should pin down several things. A fresh gear reports 0.0 at index 11. A model at 0 degrees has the same triangle count as before. set(gear, 11, 30.0) on the defaults stays 30, 80 comes back as 60, and -80 comes back as -60. After setting width 50, a request for 30 comes back as about atan(0.2513) in degrees. At 20 degrees the model has more triangles than at 0. Every top-face vertex should still lie at height w, and every shaft vertex keeps its unrotated position.

@@ -1,10 +1,12 @@
 /*
- * Defines a gear shape from eleven parameters and turns it into both a 2D line drawing and a
+ * Defines a gear shape from twelve parameters and turns it into both a 2D line drawing and a
  * triangle mesh. The constructor reads defaults from getParameterDefine. getParameter and
- * setParameter exchange values in the same eleven-slot order, with diameters in the table and
- * radii in the fields, and setParameter limits each value against the others. getDraw and getModel
+ * setParameter exchange values in the same twelve-slot order, with diameters in the table and
+ * radii in the fields, and setParameter limits each value against the others. An older
+ * eleven-slot array is still accepted and keeps the current helix angle. getDraw and getModel
  * both start from getCross. For each tooth, getCross pairs shaft-side points with outline points
- * sampled from four Cycloid2DFloat curves, then shifts the outline by the clearance c.
+ * sampled from four Cycloid2DFloat curves, then shifts the outline by the clearance c. getModel
+ * twists the outline by the helix angle hx across the width; getDraw shows the bottom section.
  */
 package jp.nortatra.makegear;
 
@@ -48,6 +50,7 @@
     double w;            // 歯幅
     double rs;           // シャフト半径
     double dc;           // Dカット[mm]
+    double hx;           // ねじれ角[deg]
 
     /**
      * Takes column 3, the default value, of each parameter row. Rows 1, 2, 3 and 9 hold diameters,
@@ -66,11 +69,12 @@
         w  = (Double )(params[8] [3]);
         rs = (Double )(params[9] [3]) / 2;
         dc = (Double) (params[10][3]);
+        hx = (Double) (params[11][3]);
     }
 
     @Override
     public Object[][] getParameterDefine() {
-        Object params[][] = new Object[11][];
+        Object params[][] = new Object[12][];
         int i = 0;
         params[i++] = new Object[]{"Tooth", "module"         , "0.#"  , 8.0  , "mm", ParameterType.REAL    , 2, 0};
         params[i++] = new Object[]{null   , "rolling circle" , "0.#"  , 4.0  , "mm", ParameterType.REAL    , 2, 1};
@@ -83,13 +87,14 @@
         params[i++] = new Object[]{null   , "width"          , "0.#"  , 3.0  , "mm", ParameterType.REAL    , 2, 0};
         params[i++] = new Object[]{"Shaft", "width"          , "0.#"  , 6.0  , "mm", ParameterType.REAL    , 2, 0};
         params[i++] = new Object[]{null   , "D cut"          , "0.#"  , 0.0  , "mm", ParameterType.REAL    , 2, 1};
+        params[i++] = new Object[]{"Helix", "angle"          , "0.#"  , 0.0  , "deg", ParameterType.SREAL  , 2, 0};
         return params;
     }
 
     @Override
     public Object[] getParameter() {
         // Radii are doubled back to diameters so the values line up with the parameter table.
-        return new Object[]{m, r*2, r1*2, r2*2, m1, m2, c, z, w, rs*2, dc};
+        return new Object[]{m, r*2, r1*2, r2*2, m1, m2, c, z, w, rs*2, dc, hx};
     }
 
     @Override
@@ -105,6 +110,8 @@
         double _w  = (Double )(params[8]);
         double _rs = (Double )(params[9]) / 2;
         double _dc = (Double )(params[10]);
+        // An array without the helix slot keeps the current angle.
+        double _hx = (11 < params.length) ? (Double )(params[11]) : hx;
         // A difference above 0.001 counts as an edit and is remembered. Otherwise the earlier
         // request stands, so a face length clipped before can grow back once its limits widen.
         if (0.001 < Math.abs(_m1 - m1)) {
@@ -153,6 +160,12 @@
         w  = Point1DFloat.clip(_w, 0, r0Max);
         rs = Point1DFloat.clip(_rs, 0, r0);
         dc = Point1DFloat.clip(_dc, 0, rs);
+        // The helix angle is limited to plus or minus 60 degrees, and further so that the twist
+        // over the width, w*tan(hx)/r0, stays within half a tooth pitch pi/z, i.e.
+        // tan(hx) <= pi*m/(2*w). With m=8 and w=50 that is about 14.1 degrees.
+        final double maxTan = (0 < w) ? Math.PI * m / (2 * w) : Double.MAX_VALUE;
+        final double maxHx = Math.toDegrees(Math.atan(Math.min(Math.tan(Math.toRadians(60)), maxTan)));
+        hx = Point1DFloat.clip(_hx, -maxHx, maxHx);
     }
 
     /**
@@ -353,11 +366,20 @@
     /**
      * Extrudes the cross-section from z=0 to z=w. Each pair of consecutive entries gives a bottom,
      * top, shaft-wall and outer-wall quad, each split into two triangles. A triangle is skipped
-     * when any edge is 0.001 or shorter.
+     * when any edge is 0.001 or shorter. With a helix angle the outline points are rotated in
+     * proportion to the height and the outer wall is split into layers; the shaft points are not
+     * rotated, so the bore and the D cut stay straight. At hx=0 the result is a plain extrusion.
      */
     @Override
     public List<Triangle3DFloat> getModel() {
         Point2DFloat[][] cross = getCross();    // 歯面の始点、終点分の線分座標配列
+        final double r0 = m * z / 2;        // ピッチ円半径
+        // Total twist of the top outline against the bottom, in radians: a point on the pitch
+        // circle advances w*tan(hx) along it over the width.
+        final double twist = (0 < r0) ? w * Math.tan(Math.toRadians(hx)) / r0 : 0;
+        // Each layer twists by at most about 0.5 of arc length at the pitch radius; a straight
+        // gear keeps a single layer.
+        final int layers = Math.max(1, (int)Math.ceil(Math.abs(twist) * r0 / 0.5));
         List<Triangle3DFloat> model = new ArrayList<>();
         
         Point3DFloat q0   = new Point3DFloat(0,0,0);
@@ -387,15 +409,12 @@
             q0a.x = cross[i][0].x;
             q0a.y = cross[i][0].y;
             q0a.z = w;
-            t0a.x = cross[i][1].x;
-            t0a.y = cross[i][1].y;
-            t0a.z = w;
+            // The top outline is turned by the full twist; the shaft points stay in place.
+            setRotated(t0a, cross[i][1], twist, w);
             q1a.x = cross[ii][0].x;
             q1a.y = cross[ii][0].y;
             q1a.z = w;
-            t1a.x = cross[ii][1].x;
-            t1a.y = cross[ii][1].y;
-            t1a.z = w;
+            setRotated(t1a, cross[ii][1], twist, w);
 
             // 底板を作る
             if (0.001 < q0.distance(q1) && 0.001 < q0.distance(t1) && 0.001 < q1.distance(t1)) {
@@ -423,16 +442,34 @@
                 model.add(new Triangle3DFloat(t1a, q1a, q0a));
             }
 
-            // 歯面を作る
-            if (0.001 < t0.distance(t1) && 0.001 < t0.distance(t1a) && 0.001 < t1.distance(t1a)) {
-                model.add(new Triangle3DFloat(t0, t1, t1a));
-            }
-            if (0.001 < t1a.distance(t0a) && 0.001 < t1a.distance(t0) && 0.001 < t0a.distance(t0)) {
-                model.add(new Triangle3DFloat(t1a, t0a, t0));
+            // 歯面を作る（ねじれ角に合わせて層ごとに回転させる）
+            for (int k = 0; k < layers; k++) {
+                setRotated(t0, cross[i][1], twist * k / layers, w * k / layers);
+                setRotated(t1, cross[ii][1], twist * k / layers, w * k / layers);
+                setRotated(t0a, cross[i][1], twist * (k + 1) / layers, w * (k + 1) / layers);
+                setRotated(t1a, cross[ii][1], twist * (k + 1) / layers, w * (k + 1) / layers);
+                if (0.001 < t0.distance(t1) && 0.001 < t0.distance(t1a) && 0.001 < t1.distance(t1a)) {
+                    model.add(new Triangle3DFloat(t0, t1, t1a));
+                }
+                if (0.001 < t1a.distance(t0a) && 0.001 < t1a.distance(t0) && 0.001 < t0a.distance(t0)) {
+                    model.add(new Triangle3DFloat(t1a, t0a, t0));
+                }
             }
         }
 
         return model;
+    }
+
+    /**
+     * Stores s rotated by angle around the origin, at height h, into p. An angle of 0 keeps the
+     * coordinates exactly.
+     */
+    private static void setRotated(Point3DFloat p, Point2DFloat s, double angle, double h) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        p.x = s.x * cos - s.y * sin;
+        p.y = s.x * sin + s.y * cos;
+        p.z = h;
     }
 
     @Override
